The setters that rename tags on a location share (personavatar, duration, groupvatar, at, chatType) take any string, although the name goes into the XML unescaped. A null, empty or malformed name is accepted silently and only shows up later as a broken element, far from the mistake. These setters should refuse such a name at once with an IllegalArgumentException that says which tag was being renamed, what was passed and what is wrong with it, leaving the current tag in place. A name with a colon counts as invalid. Every other legal XML name, including non-ASCII ones, must keep working.

The comment above the tag name fields already states the rule: the names go into the XML without escaping, so whatever a setter receives has to be a valid element name. Nothing enforces it. Each of the five key setters is a bare assignment, so the rule exists only as advice to whoever happens to read the comment.

The comment on setPersonavatar_key even describes one outcome of breaking the rule: a null becomes a tag literally named null through StringBuilder.append. That is the worst sort of failure, because the output is well formed and simply wrong. An empty string or a name with a space in it goes the other way and gives an element that a parser will probably refuse.

In both cases the error surfaces far from its cause. The setter returns normally, the message is serialized some time later, and the trouble appears in the connection or on the receiving side. By then nothing says which tag was renamed or to what. On the parsing side, the provider compares element names with the keys from the getters, so an unintended name there would just fail to match.

The setter is the right place to fail, since it is the only moment when the caller, the tag and the bad value are all at hand. Checking during serialization would catch the same names, but the stack trace would point at the sending code. Falling back quietly to the default tag would be worse still: the caller would believe the rename took effect. Escaping the name is no answer either, because an escaped space or bracket is still not part of a legal name.

IllegalArgumentException fits, being unchecked, so the setter signatures stay as they are and existing calls compile untouched. I want the message to carry three things: the default name of the tag being renamed, the name that was passed, and the reason. For a bad character the reason includes its code point and index, because the usual culprits, such as a trailing space or a full-width space, are hard to spot in a log line.

Take setDuration_key("voice length"). Today the field simply becomes that string, and the opening tag would start with voice followed by a stray word, which is not well formed. With the check, the call throws with the text: Cannot rename tag <duration> to "voice length": character U+0020 at index 5 is not allowed in an element name. The assignment never happens, so duration_key keeps the value it had before the call.

Take setPersonavatar_key(null) as the second case. Today it stores null, and the existing comment tells what follows. With the check it throws with: Cannot rename tag <personavatar>: new name is null. An empty string gets the same sentence ending in empty. I keep these two apart from the character check because there is no character to report, and because null and empty usually come from different mistakes in the calling code.

The definition of valid needs care, since a check that is too strict would break callers who are doing nothing wrong. Limiting names to ASCII letters and digits would be shorter, but XML allows far more, and a Chinese tag name is perfectly legal and plausible in a program whose comments are partly in Chinese. So I follow the character ranges that XML 1.0 gives for names, with the narrower set for the first character and digits, hyphen, full stop and a few others allowed after it. A name such as 2at is therefore refused at index 0, while at2 passes.

The colon is the one deliberate departure. The XML grammar permits it in a name, but with namespaces in play it separates a prefix from a local name, and none of these setters offers a way to declare a prefix. A renamed tag like x:at would probably be rejected by any namespace-aware parser, so accepting it would leave open the late failure I am trying to remove. The comment on the character test should say so, or someone will add the colon back as an apparent oversight.

The ranges extend beyond the basic plane, so the loop has to step by code point and not by char. Otherwise a legal supplementary character would be seen as two surrogates and refused. Surrogates fall outside every range, so an unpaired one is still caught, which is right because it cannot be written out as proper XML. The reported index stays an index into the Java string, which is what a developer can use directly.

I leave one thing alone: renaming a tag to a name that another child already uses. That is confusing, but it is still well formed, and refusing it would make the order of several renames matter, for instance when two tags trade names. The value setters also stay out of this, as the unescaped-name rule concerns only the tag names. Comments need to follow the behaviour, though: the one about null turning into a tag named null becomes false, and the one above the fields should say that the rule is now enforced.

A test should pin down that each of the five setters throws for null, for an empty string and for a name with a space, that the message names the right tag, and that the matching getter still returns the earlier name afterwards. It should also cover the first-character rule with 2at against at2, the colon, and a non-ASCII name plus a supplementary character that must pass. Going through all five setters matters, because the tag name in the message is a literal passed by each one and is easy to copy wrongly.

@@ -27,7 +27,8 @@
 
     /**
      * Default tag names. They go into the XML without escaping, so a replacement passed to a
-     * setter must be a valid element name.
+     * setter must be a valid element name; the key setters throw IllegalArgumentException for
+     * anything else and keep the current name.
      */
     private String ID_key = "userid";
     private String name_key = "username";
@@ -229,11 +230,12 @@
     }
 
     /**
-     * Changes the personavatar tag for this instance only; null would become a tag literally named
-     * null through StringBuilder.append.
+     * Changes the personavatar tag for this instance only.
+     *
+     * @throws IllegalArgumentException if the new name is not a valid element name
      */
     public void setPersonavatar_key(String personavatar_key) {
-        this.personavatar_key = personavatar_key;
+        this.personavatar_key = checkTagName("personavatar", personavatar_key);
     }
 
     /**
@@ -354,9 +356,11 @@
 
     /**
      * Renames the duration tag; afterwards getDuration_key returns the new name.
+     *
+     * @throws IllegalArgumentException if the new name is not a valid element name
      */
     public void setDuration_key(String duration_key) {
-        this.duration_key = duration_key;
+        this.duration_key = checkTagName("duration", duration_key);
     }
 
     public String getDuration_value() {
@@ -373,9 +377,11 @@
 
     /**
      * EyedMessage has no such setter and only lets the groupvatar value change.
+     *
+     * @throws IllegalArgumentException if the new name is not a valid element name
      */
     public void setGroupvatar_key(String groupvatar_key) {
-        this.groupvatar_key = groupvatar_key;
+        this.groupvatar_key = checkTagName("groupvatar", groupvatar_key);
     }
 
     public String getGroupvatar_value() {
@@ -388,9 +394,11 @@
 
     /**
      * Renames the at tag for this instance.
+     *
+     * @throws IllegalArgumentException if the new name is not a valid element name
      */
     public void setAt_key(String at_key) {
-        this.at_key = at_key;
+        this.at_key = checkTagName("at", at_key);
     }
 
     public String getAt_value() {
@@ -407,9 +415,54 @@
 
     /**
      * Renames the chatType tag, under the same valid-name rule as the other key setters.
+     *
+     * @throws IllegalArgumentException if the new name is not a valid element name
      */
     public void setChatType_key(String chatType_key) {
-        this.chatType_key = chatType_key;
+        this.chatType_key = checkTagName("chatType", chatType_key);
+    }
+
+    /**
+     * Returns name unchanged when it can be used as an element name. Otherwise throws, naming the
+     * default tag, the rejected name and the reason.
+     */
+    private static String checkTagName(String tag, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Cannot rename tag <" + tag + ">: new name is "
+                    + (name == null ? "null" : "empty"));
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            boolean allowed = i == 0 ? isNameStart(c) : isNamePart(c);
+            if (!allowed) {
+                throw new IllegalArgumentException("Cannot rename tag <" + tag + "> to \"" + name
+                        + "\": character U+" + String.format("%04X", c) + " at index " + i
+                        + " is not allowed " + (i == 0 ? "at the start of" : "in")
+                        + " an element name");
+            }
+            i += Character.charCount(c);
+        }
+        return name;
+    }
+
+    /**
+     * First characters of a name in XML 1.0, without the colon: it would mark a namespace prefix,
+     * and there is no way to declare one here.
+     */
+    private static boolean isNameStart(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNamePart(int c) {
+        return isNameStart(c) || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
     }
 
     public String getChatType_value() {
